When the card layout is inflated with attachToParent true, the view is added to the parent before its children are checked. If a required child is missing, or a view has the wrong type, the call throws, but the unbound card stays in the parent. The caller never gets a binding for it, so it cannot remove or fill that view. A failed inflate should leave the parent exactly as it was. The card should be attached only once its binding has been built. The docs should state this guarantee.

Today the three-argument inflate makes the card with attachToRoot false, so it gets layout params from the parent while staying detached. It then checks attachToParent and calls parent.addView(root). Only after that does it call bind(root). The comment above the return says this outright: if a required child is missing, the exception comes after the view is already in the parent. bind checks every id in turn and throws NullPointerException on the first miss. It throws ClassCastException when a view has the wrong class. Either way the exception escapes inflate after addView has already run.

This leaves the parent in a bad state. The caller asked for a binding and got an exception, but the parent now holds one extra child. No binding exists for that child. The caller has no reference to it apart from walking the parent's children. A retry or a fallback placeholder would sit next to a stray, unfilled shimmer card. The contract on the error path that bind already keeps for its own result breaks here: callers never get a partly filled binding. What inflate does to the parent is half done.

The cause is only the order of operations. bind does not need the view attached. It searches rootView's own descendants by id and reads resources from the view, and neither depends on having a parent. So I will call bind first, keep the result in a local, then attach the view if asked, and return the binding. If bind throws, addView never runs and the parent is untouched.

I considered two other fixes. One is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That causes two hierarchy changes, fires any hierarchy-change listeners twice, and runs attach and detach callbacks on a view nobody will use. The other is to let the inflater attach by passing attachToRoot true. But then inflate returns the parent, not the card, and bind would be searching the wrong root. Binding before attaching is simpler than both and has none of these side effects.

Take a parent that has two children and a layout with no view for ResourceIds.shimmerBottomLayout. Under the present lines, inflate(inflater, parent, true) adds the card, so the parent has three children. Then it throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. Under the new lines the exception and message are the same, but the parent still has two children. With a complete layout, both versions return a binding whose getRoot() is the card, and the parent gains it as its last child.

For a null parent with attachToParent true, NullPointerException still comes from addView, but now only after bind has succeeded. If the layout is also incomplete, the missing-view error from bind comes first. The inflate javadoc needs to say this, and that a failed bind leaves the parent unchanged. The comment before the old return described the old order, so it becomes false and must be replaced. I will also note the guarantee in the class header, in the bind javadoc (bind does not modify the tree, so calling it before attaching is safe), and in the comment before the final throw. That comment already explains why no partial binding is returned. The one-argument inflate passes attachToParent false, so it never attaches, and its behaviour does not change. The store screen's current use, which inflates with the one-argument form and adds newLineCard.root itself, is unaffected.

The layout params are not affected by the new order either. They are set during inflation because parent is passed to the inflater, and addView with one argument keeps them. The view, its params, and its position as the last child are the same as before. Only the timing relative to bind changes.

A test should inflate a layout that lacks one required id into a container with attachToParent true. It should assert that the missing-view NullPointerException is thrown and that the container's child count is unchanged. A second case should inflate the full layout and assert that the child count rises by one, that the last child is getRoot(), and that getRoot() has the container as its parent.

@@ -4,7 +4,9 @@
  * inflate method to bind and then to the private constructor. bind searches the root's descendants
  * by id in a fixed order and builds the object only when every lookup succeeds. Otherwise it stops
  * at the first miss and throws with that id's resource name. Every field is final and set once in
- * the constructor, so an instance shares no changing state of its own.
+ * the constructor, so an instance shares no changing state of its own. An inflated view is added
+ * to a parent only after bind has succeeded, so a failed bind never leaves a half-checked view in
+ * the caller's layout.
  */
 package app.binding;
 
@@ -161,23 +163,25 @@
     }
 
     /**
-     * Inflates detached and adds the view by hand, so the returned binding always wraps the
-     * inflated root and never the parent. With attachToParent true, parent must be non-null or
-     * addView throws NullPointerException.
+     * Inflates detached, binds, and only then adds the view by hand, so the returned binding
+     * always wraps the inflated root and never the parent. If bind throws, the parent is left
+     * exactly as it was. With attachToParent true, parent must be non-null or addView throws
+     * NullPointerException once bind has succeeded.
      */
     public static ItemNewLineCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the inflater build layout params from
         // it, while the return value is the inflated layout itself, which bind needs as its root.
         View root = inflater.inflate(ViewIds.shimmerCardLayout, parent, false);
+        // bind runs before addView. A missing child or a view of the wrong type throws here,
+        // while the view is still detached, so the parent never gains a view without a binding.
+        ItemNewLineCardBinding binding = bind(root);
         if (attachToParent) {
             // addView with one argument appends the view after the parent's existing children and
             // keeps the params set during inflation.
             parent.addView(root);
         }
-        // bind runs after addView. If a required child is missing, the exception comes after the
-        // view is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -185,7 +189,8 @@
      * Because id is reassigned before every lookup, the error names the first missing view, even
      * if later ones are missing too. Each found view is cast to its declared type on assignment. A
      * view with the right id but another class throws ClassCastException, not the missing-view
-     * error.
+     * error. bind only looks views up and never adds, removes or changes any, so it can run
+     * before the view is attached to a parent.
      */
     public static ItemNewLineCardBinding bind(View rootView) {
         // There is no initial value. Every path assigns id before reading it, and on failure it
@@ -318,7 +323,8 @@
         // Example: if cardView and topLayout are found but bottomLayout is not, id holds
         // ResourceIds.shimmerBottomLayout, and the message ends with its full resource name in
         // package:type/entry form. NullPointerException is thrown directly instead of returning
-        // null, so callers never get a partly filled binding.
+        // null, so callers never get a partly filled binding. When inflate is the caller, the
+        // view is still detached at this point, so the parent it was meant for stays unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
